The subscription test checks that dreamer has a row for e01 after the first option is tapped, but not that the tap is what created it or that there is only one. After the refused second tap only the balance is checked, so a refusal that still grants a subscription goes unnoticed. Nothing covers a user who opens the options and chooses none. The test should show that opening the options costs nothing and subscribes to nothing, that one paid tap gives exactly one new subscription, and that a refused tap gives none.

The flow under test moves money and grants something in return, so both halves matter at each step. Today the balance half is well covered: the test waits for it to read 82.00 after the first tap and compares it again after the refusal. The subscription half is weak. It rests on subscribed(), which returns true as soon as it meets one row pairing dreamer with e01, and it is asked only once, right after the first success toast.

A yes-or-no answer cannot tell one row from two. Suppose the first tap sends its request in a way that stores two e01 rows while the balance still ends at 82.00. The present assertTrue(subscribed()) sees the first of them and passes. If I collect the expert names of all of dreamer's rows, and the table held none for dreamer beforehand, the expected list is [e01] and the actual one is [e01, e01], so the comparison fails and prints both lists.

The refusal has the larger gap. After the second tap the test waits for the 余额不足 toast and then checks that the balance is 82.00. If the server or the page refused the payment but stored the subscription anyway, the table would hold [e01, e01], the balance would still be 82.00, and the test would pass today. Comparing the same list again after the refusal catches that, because the expected value is still [e01].

There is also a question of when things happen. The present test never reads the tables before the first tap. If dreamer's balance already stood at 82.00, the wait for that figure would succeed without any charge, and a row that was there from the start would satisfy subscribed(). I therefore read both before the page is opened: the balance must differ from 82.00, and the list of experts becomes the baseline to which a single e01 is added.

Merely opening the options deserves a case of its own. A user may look at the choices and leave, and a page that subscribes on load would be a bad fault. In the present test such a fault could be hidden, since the tap that follows is expected to leave an e01 row anyway. The new case records the balance and the experts, opens the options, taps none of them, and expects both to be what they were. It also insists that the starting balance is not null, because balance() can return null and two nulls would compare as equal.

Both tests need the same walk from the home page to the loaded options, so I turn the first part of the existing test into a helper, openOptions(), which returns the list once it is laid out. Its statements stay as they are, including the wait for two options. Copying the walk into the second test would be the alternative, but then any change to the navigation would have to be made twice. The helper goes no further than layout(options), so each test decides for itself whether to tap.

For the table I prefer a list of names to a bare count. A count of e01 rows would find duplicates, but it would miss a refused tap that stores a row under some other expert's name. Collecting expertName for every dreamer row covers both, and a failure message with names in it says more than two numbers. It replaces subscribed() completely: if the list equals the baseline plus e01, the old condition holds as well, so no check is lost.

Order should not matter here. The table probably appends new rows, but the test has no business depending on that, so the helper sorts the names and I sort the expected list after adding e01 to it. With a baseline of [e02], for example, the expected result is [e01, e02] wherever the new row lands. Duplicates survive sorting, which is why I use a list and not a set.

The synchronized block around the iteration stays. The server presumably answers on its own threads, and the existing comment says that the lock on the table list is held while iterating. Building the list inside the block and sorting it outside keeps the locked part as small as it is now.

The timing of the checks needs some care. After the first tap the test waits for the balance and then for the success toast, so by the time I compare rows the answer has come back. After the second tap the refusal toast plays the same part. In the case without a tap there is no answer to wait for; the wait for two options at least means that the page has finished one exchange with the server. A stray request sent later than that could still slip past, and I accept this, since a fixed sleep would slow the test without proving much more.

The baseline also keeps the test independent of what the fresh server is seeded with. I do not write down the starting balance, only that it is not 82.00, and I do not assume that dreamer starts without subscriptions. The one assumption is that a paid tap stores a new row instead of rewriting an old one, which is what the header comment already states.

The rest is upkeep. The header comment names the subscribed helper and describes only the balance after a refusal, so it has to describe the new checks and the case without a tap. assertTrue has no remaining use and its import gives way to assertNotEquals and assertNotNull, while the list handling needs ArrayList, Collections and List. The existing test keeps its name and its waits, and everything I touch stays private to the test class apart from the new test method.

@@ -2,15 +2,18 @@
  * Follows a subscription from the expert list to payment for user dreamer against a fresh
  * StubServer. The test finds the FollowNbFragment among the home page's children and taps the
  * first expert's subscribe button. Robolectric only records the started intent, so the test builds
- * TakeDetailActivity from it. Tapping the first option must lower the users-table balance to 82.00
- * and add an expert_subscriptions row for e01; tapping the second must be refused with the balance
- * unchanged. The balance and subscribed helpers read the server tables directly.
+ * TakeDetailActivity from it. Opening the options alone must change neither the balance nor the
+ * subscriptions. Tapping the first option must lower the users-table balance to 82.00 and add
+ * exactly one expert_subscriptions row for e01; tapping the second must be refused with the balance
+ * and the rows unchanged. The balance and subscribedExperts helpers read the server tables
+ * directly.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static com.sylevo.caibo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -79,21 +85,29 @@
         return null;
     }
 
-    private boolean subscribed() {
-        // Holds the table list's lock while iterating over it; the method is true only when a row
-        // pairs dreamer with e01.
+    /**
+     * The expertName of every expert_subscriptions row that belongs to dreamer. Repeated rows are
+     * kept, and the names are sorted so that the order of the table does not matter.
+     */
+    private List<String> subscribedExperts() {
+        List<String> names = new ArrayList<>();
+        // Holds the table list's lock while iterating over it.
         synchronized (stub.table("expert_subscriptions")) {
             for (Map<String, Object> row : stub.table("expert_subscriptions")) {
-                if ("dreamer".equals(row.get("userName")) && "e01".equals(row.get("expertName"))) {
-                    return true;
+                if ("dreamer".equals(row.get("userName"))) {
+                    names.add(String.valueOf(row.get("expertName")));
                 }
             }
         }
-        return false;
+        Collections.sort(names);
+        return names;
     }
 
-    @Test
-    public void aTappedOptionSubscribesFromTheBalanceAndTooLittleBalanceIsRefused() throws Exception {
+    /**
+     * Taps the first expert's subscribe button on the home page and returns the laid-out list of
+     * options from the page that it opens. No option is tapped yet.
+     */
+    private RecyclerView openOptions() throws Exception {
         ExpertHomeActivity home = Robolectric.buildActivity(ExpertHomeActivity.class).setup().get();
         FollowNbFragment fragment = null;
         // The last FollowNbFragment among the children is kept, and fragment stays null if there
@@ -116,17 +130,43 @@
         // list is laid out.
         waitFor("the options", () -> options.getAdapter().getItemCount() == 2);
         layout(options);
+        return options;
+    }
+
+    @Test
+    public void openingTheOptionsWithoutATapTakesNothing() throws Exception {
+        String balance = balance();
+        assertNotNull("dreamer's balance", balance);
+        List<String> subscribed = subscribedExperts();
+
+        openOptions();
+
+        assertEquals(balance, balance());
+        assertEquals(subscribed, subscribedExperts());
+    }
+
+    @Test
+    public void aTappedOptionSubscribesFromTheBalanceAndTooLittleBalanceIsRefused() throws Exception {
+        // Read before the page opens, so that the changes below can only come from this visit.
+        assertNotEquals("82.00", balance());
+        List<String> expected = subscribedExperts();
+        RecyclerView options = openOptions();
 
         // The first option is paid from the balance; the balance reaching 82.00, the toast and the
         // new subscription row must all follow.
         options.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor("the subscription", () -> "82.00".equals(balance()));
         waitFor("the answer", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(subscribed());
+        // One tap adds one row for e01 and nothing else.
+        expected.add("e01");
+        Collections.sort(expected);
+        assertEquals(expected, subscribedExperts());
 
-        // The second option is refused, and the balance stays at 82.00, so nothing was taken.
+        // The second option is refused: the balance stays at 82.00, so nothing was taken, and no
+        // further row appears, so nothing was given either.
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("82.00", balance());
+        assertEquals(expected, subscribedExperts());
     }
 }
